Every API client that ApiManager builds is tied to one hard-coded server root, repeated at each place a client is created. A debug build or a REST test therefore cannot be pointed at a staging or local server without changing the source in six places. Let the application choose the API root at startup and have every client follow it. Clients must never end up split between two servers, so a change that comes too late has to fail clearly, as does an unusable root. Without a choice, everything must keep talking to today's server.

The API root is a string literal that appears six times, once for each place that builds a Retrofit. Five of these are the lazy properties `baseRetrofit`, `wbRetrofit`, `downloadRetrofit`, `uploadRetrofit` and `contactUpAndDownRetrofit`, and the sixth is in `createContactUpAndDownApi`. None of them takes the root from outside. The object therefore gives a caller no way to choose another server, and anyone who edits the source by hand can miss one literal and end up with clients that disagree.

The need is real for the code that already uses this object. RestJobsTest calls `createContactUpAndDownApi(null)` and reads the responses, while view models such as BackupContactsViewModel use both that function and `contactUpAndDownApi`. A test or debug build that wants another server has to move both routes together. A parameter on `createContactUpAndDownApi` alone would leave the lazy clients on the default root, so I want one setting for the whole object.

I add a public `baseUrl` property whose initial value is the existing literal, now held in `DEFAULT_BASE_URL`. All six builders get their root from that property. An application that never assigns it passes exactly the same string to `RetrofitHelper` as today, and the Gson, logger, log level and interceptor arguments next to it are unchanged. The signature of `createContactUpAndDownApi` does not change either, so its callers compile as before.

A plain mutable property would be a trap, because the Retrofits are lazy. Suppose `baseRetrofit` is built first and `baseUrl` is assigned afterwards. `baseRetrofit` would keep the old root for the life of the process, while `uploadRetrofit`, if it had not been built yet, would take the new one. Files would then be listed on one server and uploaded to another, with no error to explain it. Rebuilding the clients on each change would avoid this, but callers may already hold service instances made from the old ones, so rebuilding still cannot keep everybody on one root.

I therefore freeze the value at first use. The builders do not read `baseUrl` directly. They call a private `takeBaseUrl()`, which sets `baseUrlTaken` and returns the current root. Once that flag is set, assigning a different root throws IllegalStateException with the message "baseUrl must be set before the first API client is built". `createContactUpAndDownApi` takes the root the same way, even though it builds a new client on each call, because otherwise two successive calls could go to different servers.

The setter also checks the value, since a bad root would otherwise surface only when some client is first built, far from the faulty assignment. Retrofit requires the base URL to end in a slash, and it accepts only http and https. The setter checks both points and throws IllegalArgumentException with the rejected value in the message. This is a shallow check rather than a full URL parse, so a string that passes it can still be refused by Retrofit later.

Two inputs show the difference. The present root ends in "/2/". Moving a client to a root that ends in "/2" today means replacing the literal by hand, and Retrofit complains only when that client is built. Under the new lines, assigning such a value fails at once with "baseUrl must end with '/': " followed by the value, and `baseUrl` keeps its previous content. If a valid staging root is assigned before anything else, all six builders receive it. If the same assignment comes after `createContactUpAndDownApi(null)` has run, it throws IllegalStateException, and later clients still get the default root.

Assigning the value that is already in place returns early, even after clients exist. Startup code that runs twice with the same configuration is harmless, and only a real change is refused. The getter, the setter and `takeBaseUrl()` are all synchronized on the object, so an assignment cannot slip in between marking the root as taken and reading it. A lazy initializer may hold its own lock when it enters that monitor, but the setter never touches a lazy property, so the two locks are always taken in one order and cannot deadlock.

One thing still has to be checked outside this change. `tokenInterceptor` and `LocalHosts` are passed to every client as before, and they probably make decisions by host name. Whether they behave sensibly for a staging host depends on their own code. Calls that receive a complete URL, as `fetchFileByUrl` probably does with a version's download URL, will go to the host in that URL whatever the root is.

A test should pin down that `baseUrl` starts with the default, that a root without the final slash or with another scheme is rejected and leaves the value alone, and that a valid root assigned early is the one requests reach. It should also build a client, then check that a different root is refused while the same root is accepted. Because `ApiManager` is a singleton and the freeze has no reset, the early and late cases need separately loaded copies of the object, or a fixed order within one process.

@@ -32,6 +32,47 @@
 
 object ApiManager {
 
+    private const val DEFAULT_BASE_URL = "https://api.cloud.example/2/"
+
+    /**
+     * True once any client builder has taken baseUrl. Guarded by this object's monitor.
+     */
+    private var baseUrlTaken = false
+
+    /**
+     * Root of the cloud API that every client here is built against. Assign it at startup to use
+     * another server, such as a staging or local one.
+     *
+     * Clients keep the root they were built with, so the value is frozen when the first one is
+     * built. Assigning a different root after that throws IllegalStateException, because the
+     * clients would otherwise be split between two servers. Assigning the current value again is
+     * always allowed.
+     *
+     * The root must be an http or https URL that ends with a slash, as Retrofit requires;
+     * anything else throws IllegalArgumentException.
+     */
+    var baseUrl: String = DEFAULT_BASE_URL
+        @Synchronized get
+        @Synchronized set(value) {
+            if (value == field) return
+            require(value.startsWith("http://", ignoreCase = true) || value.startsWith("https://", ignoreCase = true)) {
+                "baseUrl must be an http or https URL: $value"
+            }
+            require(value.endsWith("/")) { "baseUrl must end with '/': $value" }
+            check(!baseUrlTaken) { "baseUrl must be set before the first API client is built" }
+            field = value
+        }
+
+    /**
+     * Returns baseUrl and freezes it. Client builders must call this instead of reading baseUrl,
+     * so that no later assignment can give the next client a different root.
+     */
+    @Synchronized
+    private fun takeBaseUrl(): String {
+        baseUrlTaken = true
+        return baseUrl
+    }
+
     /**
      * Sends every HTTP log line from the interceptors to VLogger under the VDAPI tag.
      */
@@ -88,7 +129,7 @@
      * sees the types it declines.
      */
     private val baseRetrofit by lazy {
-        RetrofitHelper.createRetrofit("https://api.cloud.example/2/", gson, logger, tokenInterceptor, LocalHosts)
+        RetrofitHelper.createRetrofit(takeBaseUrl(), gson, logger, tokenInterceptor, LocalHosts)
             .addCallAdapterFactory(ErrorCallAdapterFactory.create())
             .addCallAdapterFactory(BlockingCallAdapterFactory.create())
             .build()
@@ -100,7 +141,7 @@
      * adapter or Retrofit's defaults accept.
      */
     private val wbRetrofit by lazy {
-        RetrofitHelper.createRetrofit("https://api.cloud.example/2/", wbGson, logger, tokenInterceptor, RequestInterceptor(), LocalHosts)
+        RetrofitHelper.createRetrofit(takeBaseUrl(), wbGson, logger, tokenInterceptor, RequestInterceptor(), LocalHosts)
             .addCallAdapterFactory(ErrorCallAdapterFactory.create())
             .build()
     }
@@ -112,7 +153,7 @@
     private val downloadRetrofit by lazy {
         RetrofitHelper
                 .createRetrofitWithExecutor(
-                        "https://api.cloud.example/2/",
+                        takeBaseUrl(),
                         gson,
                         logger,
                         HttpLoggingInterceptor.Level.REQUEST_BODY,
@@ -126,7 +167,7 @@
     private val uploadRetrofit by lazy {
         RetrofitHelper
                 .createRetrofitWithExecutor(
-                        "https://api.cloud.example/2/",
+                        takeBaseUrl(),
                         gson,
                         logger,
                         HttpLoggingInterceptor.Level.RESPONSE_BODY,
@@ -143,7 +184,7 @@
      */
     private val contactUpAndDownRetrofit by lazy {
         RetrofitHelper
-                .createSecureRetrofit("https://api.cloud.example/2/",
+                .createSecureRetrofit(takeBaseUrl(),
                         gson,
                         logger,
                         interceptors = *arrayOf(tokenInterceptor, LocalHosts)
@@ -158,7 +199,7 @@
      */
     fun createContactUpAndDownApi(interceptor: ProgressListener?): ContactUpAndDownApi {
         return RetrofitHelper.createSecureRetrofit(
-            "https://api.cloud.example/2/",
+            takeBaseUrl(),
             normalGson,
             logger,
             listener = interceptor,
